The weather provider factory only works when most of its dependencies arrive as one specific concrete factory class. If anything else is passed for them, even an ordinary Lazy that yields the right object such as a test double or an alternative source, the factory fails with a ClassCastException the first time the provider is built. Tests and alternative wirings should be able to supply any Lazy whose value has the expected type. The existing factory classes must keep working exactly as they do now, and the order in which dependencies are resolved must not change.

Today `get()` reads two of its eight dependencies, `executorProvider` and `executorServiceProvider`, through the plain `Lazy.get()` and casts the result. The other six are handled differently. The Lazy itself is cast to a concrete class (`WeatherDataProvider`, `LocationPermissionsFactory`, `WeatherTileSupportFactory`, `ContextProvider2`, `ContextSingletonFactory`, `SyncConfigFactory`) and that class's typed accessor is called. The class header says this plainly: wiring in another implementation fails with ClassCastException at `get()` time. The constructor accepts any Lazy, so the failure comes late, on the first build of a `ClockworkWeatherProvider`, and not at construction.

That is the gap to close. Each of those six slots should accept any Lazy whose value is of the expected type. The concrete factories should still be used through their typed accessors whenever they are what was passed. The typed accessor is the one path known to work today, and `ContextProvider2` in particular is read through `provideContext()` rather than `get()`. I do not want to assume its `get()` behaves the same.

There are two obvious ways to do this. One is to drop the casts altogether and read every slot through `Lazy.get()`, the way `executorProvider` already is. That would probably work for most factories, since their typed `get()` is likely the same method the Lazy interface calls. But it is not certain, and it is plainly wrong for the context slot, where the accessor has a different name. The other way keeps a fast path: if the Lazy is an instance of the known factory, call its typed method as now; if not, call `Lazy.get()` and cast the value to the type the provider needs. The second way leaves current wirings on exactly the same code path, so I take it.

To keep `get()` readable I give each of the six slots its own small private resolver: `resolveSyncScheduler`, `resolveLocationPermissions`, `resolveNetworkStatus`, `resolveContext`, `resolvePreferences` and `resolveSyncConfig`. Each does the instanceof check, the typed call, and otherwise the plain get with a cast. One generic helper taking a Class would save a few lines, but the context slot needs its own method name anyway. Separate typed methods also match the style of the file, which spells every dependency out.

Evaluation order matters here. Some of these Lazies may do real work when first read, and `DefaultExecutor.composeEnabled().booleanValue()` sits between the executor service and the preferences. `get()` therefore still resolves executor, sync scheduler, location permissions, network status, context and executor service, then calls `composeEnabled()`, and only then resolves preferences and sync config. The resolver calls go in the exact spots where the casts were. The `ClockworkWeatherProvider` constructor call keeps its argument order, so the comment about parameter order stays true.

Take an example. Suppose a test constructs the factory with a hand-written Lazy for `locationPermissionsProvider` whose `get()` returns a fixed `LocationPermissions`. Under the present lines, `get()` reaches `(LocationPermissionsFactory) this.locationPermissionsProvider` and throws ClassCastException, and no provider is built. Under the new lines, `resolveLocationPermissions()` sees that the Lazy is not a `LocationPermissionsFactory`, calls its `get()`, casts the value to `LocationPermissions`, and the provider is built with that object in the third constructor position.

Now the common case. `ProviderModule` passes a `WeatherDataProvider` instance for the sync scheduler slot. Today that goes through `((WeatherDataProvider) ...).get()`. With the change, the instanceof check succeeds and the same call happens, so the resulting `WeatherSource` is identical. `WeatherRepositoryFactory` and `WeatherViewModelFactory` only cast the factory itself and call `get()`, so they still get a `ClockworkWeatherProvider` built the same way.

There is one edge case. A Lazy that is neither the known factory nor yields the right type will still fail with ClassCastException, now from the cast on the value rather than the cast on the Lazy. That is the honest result for a miswired dependency, and I leave it that way instead of inventing a new error type. A null from a plain Lazy passes through the cast unchanged and reaches the provider's constructor, which is exactly what happens today for `executorProvider` and `executorServiceProvider`. No new behaviour appears there.

Two comments become false and must be mended. The class header claims that other implementations fail at `get()` time. It should now say that known factories go through their typed accessors and any other Lazy goes through its plain `get()` with a cast on the value. The comment at the top of `get()` says the rest go through casts to specific factory classes. It should say they prefer those classes and fall back to the plain get. The comment about the DefaultSyncConfig being passed as a SyncConfig stays, since `resolveSyncConfig` still returns a `DefaultSyncConfig`.

A test should pin down three things. First, with the real factory types wired in, the built provider receives the same objects as before, in the same order. Second, each of the six slots accepts a plain Lazy yielding the right type; the context slot is the one most likely to be overlooked. Third, a plain Lazy yielding the wrong type still throws ClassCastException from `get()`, which shows that miswiring is not silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ClockworkWeatherProvider on every get(), pulling each dependency from its own Lazy.
- * Most Lazies are cast to concrete factory types before use, so wiring in another implementation
- * fails with ClassCastException at get() time. The constructor's argument order differs from the
- * field order. get() passes values in ClockworkWeatherProvider's constructor order.
+ * Where a Lazy is one of the known concrete factory types it is read through that factory's typed
+ * accessor; any other Lazy is read through its plain get() and the value is cast to the expected
+ * type, so another implementation can be wired in as long as it yields the right type. The
+ * constructor's argument order differs from the field order. get() passes values in
+ * ClockworkWeatherProvider's constructor order.
  */
 package unnamed;
 
@@ -53,35 +55,29 @@
 
     @Override
     public final ClockworkWeatherProvider get() {
-        // Only this Lazy and executorServiceProvider are read through the plain get(). The rest go
-        // through casts to specific factory classes.
+        // This Lazy and executorServiceProvider are always read through the plain get(). The rest
+        // prefer their known factory classes and fall back to the plain get().
         final WeatherDataStore executor =
                 (WeatherDataStore) this.executorProvider.get();
         final
         WeatherSource syncScheduler =
-                ((WeatherDataProvider) this.syncSchedulerProvider)
-                        .get();
+                resolveSyncScheduler();
         final LocationPermissions locationPermissions =
-                ((LocationPermissionsFactory) this.locationPermissionsProvider)
-                        .get();
+                resolveLocationPermissions();
         final WeatherTileSupport networkStatus =
-                ((WeatherTileSupportFactory) this.networkStatusProvider)
-                        .get();
+                resolveNetworkStatus();
         final Context context =
-                ((ContextProvider2) this.contextProvider)
-                        .provideContext();
+                resolveContext();
         final BackgroundExecutor executorService =
                 (BackgroundExecutor) this.executorServiceProvider.get();
         DefaultExecutor.composeEnabled().booleanValue();
         final Preferences
                 preferences =
-                ((ContextSingletonFactory) this.preferencesProvider)
-                        .get();
+                resolvePreferences();
         // The DefaultSyncConfig is passed where the provider expects a SyncConfig.
         final DefaultSyncConfig
                 syncConfig =
-                ((SyncConfigFactory) this.workerFactoryProvider)
-                        .get();
+                resolveSyncConfig();
         // Arguments follow ClockworkWeatherProvider's parameter order, not this class's field
         // order.
         return new ClockworkWeatherProvider(
@@ -94,4 +90,52 @@
                 preferences,
                 syncConfig);
     }
+
+    private WeatherSource resolveSyncScheduler() {
+        if (this.syncSchedulerProvider instanceof WeatherDataProvider) {
+            return ((WeatherDataProvider) this.syncSchedulerProvider)
+                    .get();
+        }
+        return (WeatherSource) this.syncSchedulerProvider.get();
+    }
+
+    private LocationPermissions resolveLocationPermissions() {
+        if (this.locationPermissionsProvider instanceof LocationPermissionsFactory) {
+            return ((LocationPermissionsFactory) this.locationPermissionsProvider)
+                    .get();
+        }
+        return (LocationPermissions) this.locationPermissionsProvider.get();
+    }
+
+    private WeatherTileSupport resolveNetworkStatus() {
+        if (this.networkStatusProvider instanceof WeatherTileSupportFactory) {
+            return ((WeatherTileSupportFactory) this.networkStatusProvider)
+                    .get();
+        }
+        return (WeatherTileSupport) this.networkStatusProvider.get();
+    }
+
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextProvider2) {
+            return ((ContextProvider2) this.contextProvider)
+                    .provideContext();
+        }
+        return (Context) this.contextProvider.get();
+    }
+
+    private Preferences resolvePreferences() {
+        if (this.preferencesProvider instanceof ContextSingletonFactory) {
+            return ((ContextSingletonFactory) this.preferencesProvider)
+                    .get();
+        }
+        return (Preferences) this.preferencesProvider.get();
+    }
+
+    private DefaultSyncConfig resolveSyncConfig() {
+        if (this.workerFactoryProvider instanceof SyncConfigFactory) {
+            return ((SyncConfigFactory) this.workerFactoryProvider)
+                    .get();
+        }
+        return (DefaultSyncConfig) this.workerFactoryProvider.get();
+    }
 }
